When a top-up finishes, the top-up screen reports success or failure in a dialog. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears and never returns. A user can therefore miss whether a payment went through, and the old window is not closed properly. An open outcome dialog should come back after recreation until the user closes it, for success and failure alike. Once closed, or left through the history button, it must stay away. Titles, messages and the history action stay as they are, and failure keeps a single OK button.

The observer on `isSuccessfulTopUp` treats the outcome as a one-shot event. A null value means that nothing is pending, true calls `resetFastTopUp()` and opens an `AlertDialog`, and false goes through `PopupUtils.showOkPopup`. In both non-null cases the observer finishes with `postValue(null)`, so a view created later does not see the same outcome again.

That last step is sensible for the event but wrong for the dialog. The event is consumed as soon as the dialog appears, not when the user has read it. The success dialog is built on the fragment's context, and the result of `show()` is thrown away, so nothing can close it when the view is destroyed. On rotation its window goes down with the old activity, which Android logs as a leaked window. The new view then finds null in the LiveData and shows nothing.

Take a successful top-up as an example. Today the observer receives true, resets the fast top-up state, shows the dialog and posts null. If the user rotates at that moment, the new observer receives null and returns at its first check, so the screen is back without any word on the payment. With the new code, `shownOutcome` is true while the dialog is open, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onViewCreated` opens the success dialog again.

A failed top-up matters at least as much, because a user who misses the failure may assume that the money has arrived. Here the observer receives false, and I expect the popup to vanish on rotation in the same way, since it is also given the fragment's context. With the new code `shownOutcome` is false, which is different from null, so the failure dialog is restored too. That is why the field is a nullable `Boolean`, and why restoring checks `containsKey` before it calls `getBoolean`. A bare `getBoolean` returns false for a missing key and would announce a failure that never happened.

The obvious alternative is to leave the value in `isSuccessfulTopUp` until the user closes the dialog. That would survive rotation, because the shared view model outlives the view, but it changes what the LiveData means to everything else that reads it. It would also run `resetFastTopUp()` again for every recreated view, and it would lose the outcome if the process were killed in the background. Saved instance state covers rotation and process death, and the event keeps its present one-shot behaviour.

A `DialogFragment` is the other standard answer. I decide against it because this fragment installs a custom Koin fragment factory in `onCreate`, and I would have to check how that factory instantiates a class it has no definition for. One nullable field and one dialog reference are enough for a dialog that has no state of its own beyond success or failure.

To manage the failure dialog I need a reference to it, and the current call to `PopupUtils.showOkPopup` does not use any result. Rather than rely on what that helper might return, I build the failure dialog here with the same title and message resources and the platform's `android.R.string.ok` label. Both outcomes then go through one function. The helper may apply its own styling or button label, so the two appearances should be compared on a device.

Closing needs care, because a dialog can go away for two reasons. If the user closes it, the outcome must be forgotten. If the view is being destroyed, the outcome must be kept. `hideOutcomeDialog` therefore sets `outcomeDialog` to null before it calls `dismiss()`, and the dismiss listener clears `shownOutcome` only if the dismissed dialog is still the current one. The same identity check protects a newer dialog from a late dismiss callback that belongs to an older one.

The history button has a timing trap. `AlertDialog` runs the button's click listener first and delivers the dismiss callback in a later message. If `viewStatementAction()` navigates away, as its use for the history menu item suggests, the view can be destroyed before that callback arrives. `hideOutcomeDialog` would then drop the reference, the late callback would be ignored, and the dialog would reappear when the user returns from the history. Clearing `shownOutcome` inside the click listener, before the action runs, removes that dependency on message order.

The same fields also cover the case where only the view is destroyed and the fragment instance stays on the back stack. `onDestroyView` closes the window, `shownOutcome` stays in the instance, and the next `onViewCreated` opens the dialog again if the user never closed it. No bundle is involved on that path, so the restoring call reads the field and not `savedInstanceState`.

Restoring must not repeat the side effects of the event. `resetFastTopUp()` belongs to the arrival of a successful outcome, so it stays in the observer, while `onViewCreated` only calls `showOutcomeDialog`. If a new outcome arrives while a dialog is open, `showOutcomeDialog` hides the old one first, so the user sees the latest result instead of two stacked windows. The empty cancel listener on the success dialog does nothing, and a cancelled dialog also reports a dismissal, so the dismiss listener takes its place.

The reset in `onDestroy` can stay as it is. It clears the shared view state unless the activity is changing configuration, and the open dialog no longer depends on that state. If the system destroys the activity to reclaim memory, the shared state is reset, yet the saved outcome is still in the bundle. The comment beside `postValue(null)` does need new wording, because a recreated view now does show an open dialog again, only from a different source.

Nothing changes for the code that creates this fragment. The Koin definitions call `FragmentTopUp()` without arguments, and the new state consists of private fields with defaults, so the constructor keeps its shape. The sign-in test that waits for this screen and asks for its view should not be affected either, since no dialog opens unless an outcome has arrived.

A test should post true, recreate the activity and check that the success dialog is showing, then do the same with false and the failure title. It should also close the dialog, recreate again and check that nothing appears, which pins down the difference between null and false in the bundle. A further case should press the history button, navigate back and confirm that the dialog stays away. It is also worth counting calls to `resetFastTopUp()`, which should be one for a successful top-up no matter how often the view is recreated.

@@ -6,6 +6,9 @@
  * and outcome LiveData. It then seeds the fast hint if it has no value and calls initialLoad last,
  * after every observer is registered. onDestroy clears the shared view state unless the activity
  * is only changing configuration.
+ * The dialog that reports an outcome is owned by this fragment. It is closed together with the
+ * view and shown again by the next view, until the user closes it. The outcome it reports is kept
+ * in the saved instance state, so it does not depend on the shared view state.
  */
 package za.co.evberia.pay.lib.presentation.scene.topup
 
@@ -22,14 +25,23 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
 import za.co.evberia.pay.lib.R
-import za.co.evberia.pay.lib.data.message.PopupResourceMessage
 import za.co.evberia.pay.lib.koin.setupKoinFragmentFactoryCustom
 import za.co.evberia.pay.lib.presentation.common.NavFragment
-import za.co.evberia.pay.lib.presentation.utils.PopupUtils
 
 class FragmentTopUp : NavFragment(R.layout.evberia_fragment__top_up) {
 
     private var isSmallScreen = false
+
+    /**
+     * The outcome the user has not closed yet: true for success, false for failure and null when
+     * there is nothing to show. It outlives the view, so the next view can show the dialog again.
+     */
+    private var shownOutcome: Boolean? = null
+
+    /**
+     * The dialog currently on screen for [shownOutcome]. It never outlives the view.
+     */
+    private var outcomeDialog: AlertDialog? = null
 
     /**
      * The instance is scoped to the top_up_scene graph rather than to this fragment. The lazy
@@ -46,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupKoinFragmentFactoryCustom()
+
+        // The key is present only if a dialog was open, so a missing key is not read as a failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_OUTCOME)) {
+            shownOutcome = savedInstanceState.getBoolean(STATE_SHOWN_OUTCOME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,32 +139,22 @@
         })
 
         // Setup dialogs
-        val context = requireContext()
+        // A dialog that was still open when the previous view went away is shown again. The fast
+        // top-up state was already reset when the outcome arrived, so that is not repeated here.
+        shownOutcome?.let { showOutcomeDialog(it) }
+
         // The outcome works as a one-shot event: null means nothing is pending, true resets the
-        // fast top-up state and shows the success dialog, and false shows the failure popup.
+        // fast top-up state and shows the success dialog, and false shows the failure dialog.
         sharedViewModel.viewState.isSuccessfulTopUp.observe(viewLifecycleOwner, Observer { isSuccessful ->
             if (isSuccessful == null) return@Observer
 
             if (isSuccessful == true) {
                 sharedViewModel.viewState.resetFastTopUp()
-                AlertDialog.Builder(context)
-                    .setView(R.layout.evberia_dialog__top_up_successful)
-                    .setTitle(R.string.evberia_title_top_up_successful)
-                    .setNeutralButton(R.string.evberia_action_show_history) { _, _ ->
-                        sharedViewModel.viewStatementAction()
-                    }
-                    .setOnCancelListener { }
-                    .show()
-            } else {
-                PopupUtils.showOkPopup(
-                    context, PopupResourceMessage(
-                        R.string.evberia_title_top_up_unsuccessful,
-                        R.string.evberia_message_top_up_unsuccessful
-                    )
-                )
-            }
-
-            // Clearing the event back to null stops a recreated view from replaying the dialog.
+            }
+            showOutcomeDialog(isSuccessful)
+
+            // Clearing the event back to null stops a recreated view from handling it as a new
+            // outcome. A dialog that is still open is restored from shownOutcome instead.
             // Because postValue is used, the null is delivered on a later main-thread pass, after
             // this callback returns.
             sharedViewModel.viewState.isSuccessfulTopUp.postValue(null)
@@ -165,6 +172,64 @@
     }
 
     /**
+     * Shows the dialog for a top-up outcome and remembers the outcome until the user closes it.
+     * A dialog that is already open is replaced, so at most one outcome is on screen.
+     */
+    private fun showOutcomeDialog(isSuccessful: Boolean) {
+        hideOutcomeDialog()
+        shownOutcome = isSuccessful
+
+        val builder = if (isSuccessful) buildSuccessDialog() else buildFailureDialog()
+        outcomeDialog = builder
+            .setOnDismissListener { dialog ->
+                // hideOutcomeDialog drops the reference before dismissing, so only a dialog that
+                // the user closed still matches here and clears the outcome.
+                if (dialog === outcomeDialog) {
+                    outcomeDialog = null
+                    shownOutcome = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting the outcome, so that a later view can show it again.
+     */
+    private fun hideOutcomeDialog() {
+        val dialog = outcomeDialog
+        outcomeDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun buildSuccessDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setView(R.layout.evberia_dialog__top_up_successful)
+            .setTitle(R.string.evberia_title_top_up_successful)
+            .setNeutralButton(R.string.evberia_action_show_history) { _, _ ->
+                // The dismiss callback can arrive after this view is destroyed by the navigation,
+                // so the outcome is cleared here to keep the dialog from returning later.
+                shownOutcome = null
+                sharedViewModel.viewStatementAction()
+            }
+
+    private fun buildFailureDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.evberia_title_top_up_unsuccessful)
+            .setMessage(R.string.evberia_message_top_up_unsuccessful)
+            .setPositiveButton(android.R.string.ok, null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putBoolean(STATE_SHOWN_OUTCOME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity, so it must not outlive this view.
+        hideOutcomeDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The shared state is reset on destroy, except across a configuration change, because its
      * store can outlive this fragment.
      */
@@ -176,4 +241,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SHOWN_OUTCOME = "shown_outcome"
+    }
+
 }
